Album blocks are always read as UTF-8, whatever encoding the XML is really in. If an entry is saved as ISO-8859-1 or UTF-16, its accented letters, or the whole block, silently turn into replacement characters. A leading byte order mark stays in the text handed to the rule sets.

Read each block in the encoding its bytes or its XML declaration indicate, and drop any byte order mark. A converted block should no longer claim its old encoding. Blocks that are valid UTF-8 must read exactly as today. An unknown declared encoding is logged and the block read as now.

The constructor walks the zip entries and turns each one into a string with a fixed UTF-8 charset. The class comment says the blocks are XML text. XML may be stored in other encodings, and it carries the means to say which: a byte order mark, or an encoding name in its declaration. The present line looks at neither, and that is the whole cause of the problem.

The failure is silent because that String constructor never complains. Bytes that are not UTF-8 become U+FFFD, and the loop goes on to store the damaged text. With a single-byte encoding the markup survives, so the album probably still parses and only the names and comments come out wrong. With UTF-16 the markup itself is wrecked.

Take a block that begins with an XML declaration naming ISO-8859-1 and contains the letter é followed by r, which is the bytes E9 72. Today E9 opens a three-byte UTF-8 sequence that 72 cannot continue, so the text holds U+FFFD and then r. With the new decoding the strict UTF-8 attempt fails on that byte, the declared charset is used, and the text holds é and then r.

The second case is a block saved as little-endian UTF-16 with a mark, whose first bytes are FF FE 3C 00 3F 00. Today that gives two U+FFFD characters, then a less-than sign, a NUL, a question mark and another NUL, which no XML parser should accept. The new code recognises FF FE, skips those two bytes and decodes the rest as UTF-16LE, so the text starts with the less-than sign and the question mark directly.

The obvious alternative is to hand raw bytes to an XML parser and let it work out the encoding. That does not fit here, because the read methods append a String to a StringBuffer, and both AlbumLoader and AlbumParser fetch blocks through such buffers. Changing that contract would spread a local problem over both rule sets. Decoding properly at the point where bytes become text leaves every signature alone.

The order of the checks matters most. By the letter of XML, a declared encoding wins over a guess. I still try strict UTF-8 before looking at the declaration, since there may be albums whose blocks declare one encoding but are really stored as UTF-8. Those read correctly today and must go on doing so. Valid UTF-8 without a mark therefore gives precisely the string it gives now, declaration included.

That choice has a price. A block in a declared single-byte encoding whose bytes also happen to form valid UTF-8 is still read as UTF-8. For accented text this needs an unlikely pair such as Ã followed by ©, and the result is no worse than today's. I prefer that to changing how an existing, readable album comes out.

UTF-16 has to be settled before the strict attempt, though. Without a mark, plain ASCII markup in UTF-16 is a run of letters and NUL bytes, and NUL is legal UTF-8, so the strict decoder would happily accept it. A block that starts with a less-than sign next to a zero byte is therefore taken as UTF-16, with the byte order given by which of the two comes first. No well-formed XML in UTF-8 can begin that way, because NUL is not an XML character.

The UTF-8 mark is the mild case. The bytes EF BB BF decode to U+FEFF today, and that character sits in front of the declaration in the text. A parser working from bytes would skip it, but one that is given characters probably rejects it as content before the prolog. Skipping three bytes removes the risk, and the rest of the block is decoded with the same charset as before.

Once a block has been converted, its declaration is stale: the text says ISO-8859-1 or UTF-16 while it is already characters. Whether that hurts depends on how the rule sets feed the text to their parser, and that still has to be checked. If they go through UTF-8 bytes, the stale name would garble the letters a second time. Cutting the encoding out of the declaration is safe either way, since XML without one defaults to UTF-8. I do this only for converted blocks.

The declaration can also be wrong or useless. If the name is not a charset Java knows, or not a legal name at all, Charset.forName throws a subclass of IllegalArgumentException. I catch that, log the entry name and return the lossy UTF-8 text of today. Throwing instead would make an album with one odd block unreadable when it can be opened now, and nothing asks for that strictness.

A subtler contradiction is a declaration that is readable as ASCII and yet names UTF-16. Decoding such a block as declared would turn it all into nonsense. So I accept the declared charset only if the declaration can still be recognised after decoding with it. A block that declares UTF-8 but contains broken bytes also keeps its present text, untouched declaration and all, because there is nothing better to convert it to.

The pattern for the declaration is anchored by using lookingAt and requires the version first, as XML does. It captures the whole encoding part as one group, so it can be cut out, and the bare name as a second group. An entry that is empty or is not XML simply passes through the strict attempt or ends up with the lossy text. The entry names and the pH id handling around the changed line are not involved.

A test should build small zip files and read the blocks back through the public methods. It should pin an ISO-8859-1 block with é, UTF-16 in both byte orders with and without a mark, a UTF-8 block with a mark, and an unknown encoding name that falls back to today's text. Just as important is a plain UTF-8 block with a misleading declaration, which must come back character for character. For the converted blocks the test should also assert that the declaration no longer names an encoding.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,7 +30,9 @@
  * The blocks of an album file (.cca): a zip archive whose entries {@code version.xml},
  * {@code profile.xml} and {@code template.xml} hold the version, profile and template blocks, and
  * {@code ph/<id>.xml} the block of each pH snapshot. Each block is the XML text that the album
- * rule sets read.
+ * rule sets read. Blocks are normally stored as UTF-8; a block in UTF-16 or in the encoding that
+ * its XML declaration names is converted, and its declaration then no longer names an encoding.
+ * Byte order marks are not part of the text.
  */
 public final class AlbumSource
 {
@@ -35,6 +42,13 @@
 	private static final String PH_PREFIX = "ph/";
 	private static final String SUFFIX = ".xml";
 
+	/**
+	 * The start of an XML declaration that names an encoding: group 1 is the whole encoding part,
+	 * group 2 the name alone.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"'](\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"'])");
+
 	private final Map<String, String> blocks = Maps.newHashMap();
 	private final SortedMap<Integer, String> phBlocks = Maps.newTreeMap();
 
@@ -43,7 +57,7 @@
 		try (InputStream in = Files.newInputStream(file); ZipInputStream zip = new ZipInputStream(in)) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				String name = entry.getName();
-				String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+				String text = decode(name, zip.readAllBytes());
 				if (name.startsWith(PH_PREFIX) && name.endsWith(SUFFIX)) {
 					try {
 						phBlocks.put(Integer.valueOf(name.substring(PH_PREFIX.length(), name.length() - SUFFIX.length())), text);
@@ -172,6 +186,84 @@
 		return read(phBlocks.get(id), data);
 	}
 
+	/**
+	 * The text of the album entry {@code name}, without its byte order mark. Whatever is valid
+	 * UTF-8 is read as such, even when its declaration names another encoding.
+	 */
+	private static String decode(String name, byte[] data)
+	{
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return withoutEncoding(new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE));
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return withoutEncoding(new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE));
+		}
+		// UTF-16 without a mark has to be found here: its zero bytes are valid UTF-8.
+		if (startsWith(data, 0x00, '<')) {
+			return withoutEncoding(new String(data, StandardCharsets.UTF_16BE));
+		}
+		if (startsWith(data, '<', 0x00)) {
+			return withoutEncoding(new String(data, StandardCharsets.UTF_16LE));
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		}
+		catch (CharacterCodingException e) {
+			return decodeAsDeclared(name, data);
+		}
+	}
+
+	/**
+	 * The text of an entry that is not valid UTF-8, read in the encoding that its XML declaration
+	 * names. Without a usable declaration it is read as UTF-8 with replacement characters.
+	 */
+	private static String decodeAsDeclared(String name, byte[] data)
+	{
+		String fallback = new String(data, StandardCharsets.UTF_8);
+		Matcher declaration = DECLARED_ENCODING.matcher(fallback);
+		if (!declaration.lookingAt()) {
+			return fallback;
+		}
+		try {
+			Charset charset = Charset.forName(declaration.group(2));
+			String text = new String(data, charset);
+			// An encoding in which the declaration itself cannot be read is not the real one.
+			if (charset.equals(StandardCharsets.UTF_8) || !DECLARED_ENCODING.matcher(text).lookingAt()) {
+				return fallback;
+			}
+			return withoutEncoding(text);
+		}
+		catch (IllegalArgumentException e) {
+			Log.log("Album entry in an unknown encoding: " + name);
+			return fallback;
+		}
+	}
+
+	private static String withoutEncoding(String text)
+	{
+		Matcher declaration = DECLARED_ENCODING.matcher(text);
+		if (!declaration.lookingAt()) {
+			return text;
+		}
+		return text.substring(0, declaration.start(1)) + text.substring(declaration.end(1));
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix)
+	{
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean read(String block, StringBuffer data)
 	{
 		if (block == null) {
